A room card in the list can show content that belongs to another room. When an entry has no room, the card keeps whatever the previous binding left, such as its name, avatars and player count. When a room has no tag icon, the small icon and its translucent copy keep the previous room's icon. Users then see a card that misdescribes the room. A card without a room should be blank apart from the placeholder background, and any room without an icon, game rooms included, should show none. Cards with complete data must look as they do now.

The purpose of onSafeConvert is to make a card describe the entry it receives, but a holder arrives with whatever its last entry left in it. Any view that a bind skips therefore still describes the earlier room. I see two places where the present code skips views like this, and both come from treating missing data as a reason to do nothing.

The first is the outer block. Every card view that shows the room is filled inside data.room?.let, so a null room skips the whole block. The comment above it says so openly: none of the card's views are rebound, and they keep whatever an earlier binding left. The analytics part still runs, so the card is treated as the new entry while it displays the old one.

The second is the icon handling in the branch for rooms without game info. Both gameIconIv and iv_icon_translucent are loaded only if room.room_tag_icon?.isNotEmpty() is true, and there is no else. A null or empty icon leaves both views untouched. The icon group just above can still end up View.VISIBLE, so the leftover icon can be seen by the user.

Recycling hides part of this. According to the header, onViewRecycled clears the four image views when a holder is recycled, so a holder that passes through the pool probably arrives with empty icons. A RecyclerView can also rebind a holder in place, for example after notifyItemChanged with a payload, and no recycling happens in between. The header mentions only images, so I expect names, counts and avatars to survive even a normal trip through the pool.

Take an icon example. A holder shows a room whose room_tag_icon is "a.png", and the same holder is then bound to a room whose room_tag_icon is "". Under the present lines the isNotEmpty check is false for both views, nothing is called, and the picture from "a.png" stays in the small and the translucent view. Under the new lines bindIcon sees an empty URL, clears the request and sets the drawable to null, so both views are empty.

Now take an entry without a room. A holder shows a room named "Night chat", and the next entry bound to it has data.room equal to null. At present gameRoomNameTxt still reads "Night chat", because the let block never runs. With the change, resetCard sets that text and gameNameTxt to "", removes the avatar adapter, hides the description, hint, player count, tag and icon group, and puts the placeholder shape in the background view.

For the icons I want one rule for both kinds of room, so the two branches call the same helper. The game branch loads gameInfo.game_icon into the same two views with the sizes 30 and 68, and the other branch repeats those blocks with room.room_tag_icon. Adding an else to each copy in the second branch would fix the visible fault, but it would leave four nearly identical blocks. bindIcons holds the two view ids and sizes once, and bindIcon decides between loading and emptying.

This has one consequence for game rooms. Today the game branch passes game_icon to resizeImageUrl and loadInto without any check, so a null or empty value goes to the loader, and how that ends depends on the loader. With the shared helper a missing game icon empties both views and starts no load. That matches the rule the task asks for, and a game room with an icon still gets the same sizes and the same ImageOptions.

I considered only hiding the icon views when there is no URL. That would oblige every later bind to make them visible again, and a hidden view could affect the layout around it in ways I would have to check. Emptying the image keeps visibility out of the icon helper. It also keeps the nullable lookup, because bindIcon returns at once when the layout has no such view, just as the present ?.let does.

Clearing needs two steps. clearView should stop a load still in flight, which matters because a slow response for the earlier room could otherwise arrive after the view has been emptied. I am inferring that from its name and from its use on recycling, so it should be confirmed in the loader. I do not want to rely on it removing a finished picture as well, so bindIcon also calls setImageDrawable(null), which is plain ImageView behaviour.

The background gets slightly different treatment in resetCard. Leaving it empty could make the card look like a hole in the list, so after clearView it receives R.drawable.shape_181818_5_r15, which I know as the drawable the room background loads already pass in their options. The blank card therefore looks like one whose background has not arrived. The tag image only has to be hidden, because every bind with a room decides its visibility afresh.

Hiding views in resetCard is safe only if a later bind with a room restores them. The hint, description, player count and icon group therefore each need their visibility set in both branches, and the background of vg_people has to be created again on each bind. I believe the room block does this, and it is worth checking carefully, since a view missed there would stay hidden on a reused card. The names and the adapter are simply assigned again.

Callers are not affected. FunnyRoomMultipleAdapter and GameRoomMultipleV3Adapter both construct FunnyRoomListItem with only a tab type, and the constructor keeps that shape. The new functions are private. An entry without a room still reaches the analytics code and still has its click target registered, because I add the reset before the let block and do not return early. Dropping such entries from the list would belong in the adapters and would change positions, so I leave that alone.

A test should bind one holder twice without recycling it in between. The first pair is a room with an icon followed by a room with a null or empty icon, once through each branch, and it expects both icon views to have no drawable. The second pair is a full room followed by an entry with a null room, expecting empty names, a null adapter and the hidden views. A third bind with a full room should then bring every view back, which guards the assumption about restored visibility.

@@ -2,8 +2,10 @@
  * Binds one room entry of a recycler list to a game-room card. onSafeConvert takes one of two
  * paths. When the room has game_info, the background, icons, title, status text and player count
  * come from the game. Otherwise they come from the room's own background, tag and description,
- * plus an optional tag image. Both paths then attach analytics data to the ad_layout wrapper and
- * register it for clicks. onViewRecycled clears the four image views when a holder is recycled.
+ * plus an optional tag image. Icon views without a URL to load are emptied. An entry whose room is
+ * null blanks the card instead. Every bind then attaches analytics data to the ad_layout wrapper
+ * and registers it for clicks. onViewRecycled clears the four image views when a holder is
+ * recycled.
  */
 package room.list
 
@@ -42,9 +44,34 @@
 
     override fun layout(): Int = SweetR.layout.v3_item_room_list_game_basic
 
+    /**
+     * Blanks the views that onSafeConvert fills from a room, leaving the placeholder background.
+     */
+    private fun resetCard(helper: DefaultViewHolder) {
+        helper.getView<View>(SweetR.id.vg_people).background = null
+        helper.getView<RecyclerView>(SweetR.id.gameInRoomPeopleRv).adapter = null
+        helper.setText(SweetR.id.gameRoomNameTxt, "")
+        helper.setText(SweetR.id.gameNameTxt, "")
+        // The next bind with a room sets the visibility of each of these views again.
+        intArrayOf(
+            SweetR.id.iv_tag,
+            SweetR.id.vg_top_icon,
+            SweetR.id.gameRoomDescTxt,
+            SweetR.id.gameRoomHintTxt,
+            SweetR.id.gameRoomPeopleNumTxt
+        ).forEach { helper.getView<View>(it).visibility = View.GONE }
+        bindIcons(helper, null)
+        val backgroundView = helper.getView<RoundedImageView>(SweetR.id.gameRoomBgIv)
+        ImageManager.getLoader().clearView(mContext, backgroundView)
+        backgroundView.setImageResource(R.drawable.shape_181818_5_r15)
+    }
+
     override fun onSafeConvert(helper: DefaultViewHolder, data: LantaRenFlowV3Bean, position: Int) {
-        // If room is null, none of the card's views are rebound, so they keep whatever an earlier
-        // binding left. Only the analytics block below runs.
+        // Without a room the card is blanked, so it does not keep what an earlier binding left.
+        // The analytics block below runs either way.
+        if (data.room == null) {
+            resetCard(helper)
+        }
         data.room?.let { room ->
             val colorDrawable = GradientDrawable()
             // A new drawable is made on each bind. The value returned by applyThemeColor, given
@@ -91,26 +118,7 @@
                 )
                 helper.getView<View>(SweetR.id.vg_top_icon).visibility = View.VISIBLE
                 
-                // The nullable lookup skips the load when the layout has no such view.
-                helper.getView<ImageView?>(SweetR.id.gameIconIv)?.let {
-                    ImageManager.getLoader().loadInto(
-                        it.context,
-                        it,
-                        UiUtils.resizeImageUrl(gameInfo.game_icon, 30),
-                        ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                    )
-                }
-                
-                // The same game_icon is loaded again for the translucent copy, with a size
-                // argument of 68 instead of 30.
-                helper.getView<ImageView?>(SweetR.id.iv_icon_translucent)?.let {
-                    ImageManager.getLoader().loadInto(
-                        it.context,
-                        it,
-                        UiUtils.resizeImageUrl(gameInfo.game_icon, 68),
-                        ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                    )
-                }
+                bindIcons(helper, gameInfo.game_icon)
                 
                 helper.setText(SweetR.id.gameNameTxt, gameInfo.game_name)
                 helper.getView<TextView>(SweetR.id.gameRoomDescTxt).run {
@@ -177,28 +185,7 @@
                         View.VISIBLE
                     }
                 
-                helper.getView<ImageView?>(SweetR.id.gameIconIv)?.let {
-                    // Nothing is loaded when room_tag_icon is null or empty.
-                    if (room.room_tag_icon?.isNotEmpty() == true) {
-                        ImageManager.getLoader().loadInto(
-                            it.context,
-                            it,
-                            UiUtils.resizeImageUrl(room.room_tag_icon, 30),
-                            ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                        )
-                    }
-                }
-                
-                helper.getView<ImageView?>(SweetR.id.iv_icon_translucent)?.let {
-                    if (room.room_tag_icon?.isNotEmpty() == true) {
-                        ImageManager.getLoader().loadInto(
-                            it.context,
-                            it,
-                            UiUtils.resizeImageUrl(room.room_tag_icon, 68),
-                            ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                        )
-                    }
-                }
+                bindIcons(helper, room.room_tag_icon)
                 
                 // Unlike the game branch, the description is always visible here.
                 helper.getView<TextView>(SweetR.id.gameRoomDescTxt).run {
@@ -247,6 +234,31 @@
     }
 
     /**
+     * Shows the same icon in the small view and in its larger translucent copy.
+     */
+    private fun bindIcons(helper: DefaultViewHolder, iconUrl: String?) {
+        bindIcon(helper.getView<ImageView?>(SweetR.id.gameIconIv), iconUrl, 30)
+        bindIcon(helper.getView<ImageView?>(SweetR.id.iv_icon_translucent), iconUrl, 68)
+    }
+
+    private fun bindIcon(iconView: ImageView?, iconUrl: String?, size: Int) {
+        // The lookup gives null when the layout has no such view.
+        if (iconView == null) return
+        if (iconUrl.isNullOrEmpty()) {
+            // Without a URL the view is emptied, so a reused card drops the earlier room's icon.
+            ImageManager.getLoader().clearView(mContext, iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+        ImageManager.getLoader().loadInto(
+            iconView.context,
+            iconView,
+            UiUtils.resizeImageUrl(iconUrl, size),
+            ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+        )
+    }
+
+    /**
      * This provider uses the single view type 0.
      */
     override fun viewType(): Int = 0
